The duration converter only works in one direction. It turns stored durations, kept in tenths of a minute, into hours, days, weeks or months for display. Nothing turns a value a user enters in such a unit back into tenths of a minute, so any caller that needs that would have to rebuild the unit table and its calendar settings itself, and could easily get it wrong. The converter should also offer the reverse conversion, both exact and rounded to whole tenths. Both directions must agree for every unit code. Existing forward results must not change.

Today convertDuration2viewerDuration(double, long) is one long switch over the masked unit code, and every case returns the duration divided by some amount. Minutes divide by 10.0, hours by 600.0, working days by 10 times m_minPerDay, and working weeks by 10 times m_minPerWeek. Working months divide by 10 times m_minPerDay times m_daysPerMonth. Elapsed days divide by 14400.0, elapsed weeks by 100800.0, and elapsed months by 14400.0 times m_daysPerMonth. A code that matches no case falls through and comes back as the unchanged duration. All the knowledge of what a unit is worth in tenths of a minute therefore sits inside return statements that also do the division. Nothing else can reuse it.

That is the gap. The loaders that build this object call the forward conversion with a value and a unit code, and they fetch the summary unit. Once a display value has to travel the other way, for example when a value entered in days needs to be stored in tenths, there is nothing to call. A caller would have to copy the switch, the 0xFFEF mask and the calendar arithmetic. Every such copy is another place where the estimated codes or the masked codes could be treated differently from the forward path.

I could add a second method with its own switch that multiplies where the first one divides. The file itself almost invites this, because the switch is already written out case by case. But then the two tables would have to be kept in step by hand. The mask and its effect on codes like 19 and 23 would also exist twice. I would rather pull the table out once. A private method, getTenthsOfMinutePerUnit(long), takes the unit code, applies the same mask and the same switch, and returns the number of tenths of a minute in one unit. The forward conversion becomes duration divided by that value. The reverse conversion, convertViewerDuration2Duration(double, long), becomes the viewer value multiplied by it.

I also considered building the reverse from the forward method, by dividing the viewer value by the forward result for a duration of 1.0. That gives unit factors like 1/600 that are not exact in binary floating point. Dividing 2.0 by such a factor need not come back as exactly 1200. Multiplying by the integral divisor itself avoids that, so the shared table returns the divisor and not its reciprocal.

The forward results must stay bit for bit the same. In the working-time cases the old code divides a double by a long expression such as 10L * m_minPerDay. Java evaluates the long product first and then widens it to double for the division. The new table computes the same long product and returns it from a method declared as double, which is the same widening, so duration divided by it is identical. The fixed divisors 14400.0 and 100800.0 become two private double constants, TENTHS_PER_ELAPSED_DAY and TENTHS_PER_ELAPSED_WEEK, with the same values. The elapsed-month case multiplies the day constant by m_daysPerMonth exactly as before.

The unknown-unit case needs care. The old code returns the duration itself. The table returns 1.0 for a code with no case, and dividing any double by 1.0 gives back the same double, including NaN, infinities and negative zero. In the reverse direction, multiplying by 1.0 likewise leaves the value as it was. So an unknown code behaves the same in both directions: the number passes through untouched, still counted in tenths of a minute. The German Javadoc on the forward method, which says that unknown units are returned unchanged, stays true. I update the comment at the end of the switch so it says that such codes count one tenth per unit.

The mask moves with the switch into the table method. Its comment currently says that code 23 becomes 7 and is converted as DAYS. That is still true, but it now holds for the lookup in both directions, so I reword it to say so. The estimated codes 35 to 44 keep sharing their case labels with the plain codes. The reverse conversion therefore treats an estimated unit like its plain form, just as the forward one does.

The calendar settings come in through the constructor and may be zero. In the forward direction a zero m_minPerDay makes the working-day divisor 0. A finite nonzero duration becomes Infinity and a zero duration becomes NaN, and that does not change. In the reverse direction a zero divisor turns any finite input into 0, and an infinite input into NaN. That is the honest result of the multiplication, and I mention it in the comment on the day case, which today describes only the forward division.

Callers that store the result want whole tenths of a minute, not a double. So I add convertViewerDuration2DurationRounded(double, long), which returns a long via Math.round of the exact reverse value. Math.round rounds halves up, maps NaN to 0 and clamps to the long range. For a zero calendar setting with an infinite input, the rounded reverse therefore yields 0 rather than throwing. The exact double variant stays available for callers that want to keep the fraction, mirroring the reason the forward method gives for using double.

Two examples make the symmetry concrete. With the configuration DAYS, 480, 2400, 20, a duration of 4800 with unit DAYS goes to 4800 divided by 4800, which is 1.0 day, today and afterwards. The new reverse call with 1.0 and DAYS gives 1.0 times 4800, which is 4800.0 tenths, and the rounded variant gives 4800. For the masked code 19, the masked value is 3, so it is looked up as MINUTES. A duration of 1200 gives 120.0, as before, and the reverse of 120.0 with code 19 gives 1200.0.

For an elapsed month with m_daysPerMonth of 20, the divisor is 14400.0 times 20, which is 288000.0. Half a month then converts back to 144000.0 tenths. For a code such as 99, the mask leaves 99 because the bit with value 16 is not set, no case matches, and both directions return the input unchanged.

The names other files rely on stay as they are. That covers the public constants, the constructor, getDurationUnitForSummary, both forward overloads, getSummaryDurationUnit, isNotEstimatedUnit and getEstimatedUnit. The loaders construct the object with a summary unit and three calendar values and call the forward conversion on it. They keep compiling and keep getting the same numbers. The header comment of the class currently describes only the forward conversion, so I extend it to say that the conversion also runs back into tenths and that both directions share one table.

A test should pin down that the existing forward expectations still hold: 1200 in HOURS gives 2.0, 4800 in DAYS gives 1.0, and 1200 with code 19 gives 120.0. It should then check the reverse of each: 2.0 HOURS gives 1200.0, 1.0 DAYS gives 4800.0, and 120.0 with code 19 gives 1200.0. Further checks worth making are that an estimated code such as ESTIMATED_WEEKS converts back like WEEKS, and that an unknown code passes through in both directions. The rounded variant should turn a fractional result such as 0.25 HOURS, which is 150.0 tenths, into 150, and a value such as 1.0/3 HOURS into 200.

I leave the static summary-unit helpers alone, since they pick a unit code and do no conversion. I also leave the public constant values alone, because stored project data and the loaders probably rely on those exact codes.

@@ -1,6 +1,8 @@
 /*
  * Converts task durations, held in tenths of a minute, into the display unit named by a numeric
- * unit code, using minutes per day, minutes per week and days per month fixed in the constructor.
+ * unit code and back again into tenths of a minute, using minutes per day, minutes per week and
+ * days per month fixed in the constructor. Both directions share one table of tenths of a minute
+ * per unit, so a value converted forth and back keeps its size.
  * Unit codes below 32 are plain units; adding 32 gives the estimated variant, which the conversion
  * treats like its plain form, and the static helpers pick the estimated summary unit.
  */
@@ -14,6 +16,10 @@
 
 	private static final int SUMMARY_IS_NOT_ESTIMATED = 21;
 	private static final int SUMMARY_IS_ESTIMATED = 53;
+
+	// Tenths of a minute in one elapsed (24-hour) day and in one elapsed week of seven such days.
+	private static final double TENTHS_PER_ELAPSED_DAY = 14400.0D;
+	private static final double TENTHS_PER_ELAPSED_WEEK = 100800.0D;
 
 	// -- Constantes
 	public final static int MINUTES = 3;
@@ -73,58 +79,89 @@
 	 */
 
 	public double convertDuration2viewerDuration(double duration, long unit) {
+		return duration / getTenthsOfMinutePerUnit(unit);
+	}
+
+	/**
+	 * Rechnet eine Dauer in der angegebenen Einheit zurueck in Zehntelminuten,
+	 * die Umkehrung von convertDuration2viewerDuration.
+	 * Es wird double verwendet, damit Nachkommastellen erhalten bleiben.
+	 * Unbekannte Einheiten werden unveraendert zurueckgegeben.
+	 */
+	public double convertViewerDuration2Duration(double viewerDuration, long unit) {
+		// Multiplying by the same divisor the forward conversion uses keeps both directions in
+		// step: 2.0 HOURS gives 1200.0 tenths, and 1200 tenths give 2.0 HOURS.
+		return viewerDuration * getTenthsOfMinutePerUnit(unit);
+	}
+
+	/**
+	 * Wie convertViewerDuration2Duration, rundet das Ergebnis aber auf ganze
+	 * Zehntelminuten, in denen Dauern gespeichert werden.
+	 */
+	public long convertViewerDuration2DurationRounded(double viewerDuration, long unit) {
+		// Math.round rounds halves up, gives 0 for NaN and clamps to the long range.
+		return Math.round(convertViewerDuration2Duration(viewerDuration, unit));
+	}
+
+	/**
+	 * Liefert die Anzahl Zehntelminuten in einer Einheit; fuer unbekannte
+	 * Einheiten 1.0, so dass die Dauer in beiden Richtungen unveraendert bleibt.
+	 */
+	private double getTenthsOfMinutePerUnit(long unit) {
 		// The mask clears the bit with value 16 and every bit above the low 16, so code 23 becomes
-		// 7 and is converted as DAYS.
+		// 7 and is looked up as DAYS in both directions.
 		long unit_ = (unit & 0xFFEFL);
 		switch ((int) unit_) {
 		case MINUTES:
 		case ESTIMATED_MINUTES:
-			return duration / 10.0D;
+			return 10.0D;
 		case ELAPSED_MINUTES:
 		case ESTIMATED_ELAPSED_MINUTES:
-			return duration / 10.0D;
+			return 10.0D;
 		case HOURS:
 		case ESTIMATED_HOURS:
-			return duration / 600.0D;
+			return 600.0D;
 			
 		case ELAPSED_HOURS:
 		case ESTIMATED_ELAPSED_HOURS:
-			return duration / 600.0D;
+			return 600.0D;
 
 		case DAYS:
 		case ESTIMATED_DAYS:
-			// Working-time units divide by the configured calendar: with m_minPerDay 480, a
-			// duration of 4800 gives 4800 / 4800 = 1.0 day; a zero setting gives Infinity or NaN,
-			// as the division is done in double.
-			return duration / (10L * m_minPerDay);
+			// Working-time units use the configured calendar: with m_minPerDay 480, one day is
+			// 4800 tenths, so 4800 converts to 1.0 day and 1.0 day back to 4800. A zero setting
+			// gives a divisor of 0, so the forward conversion yields Infinity or NaN, as the
+			// division is done in double, and the reverse one 0 (NaN for an infinite input).
+			return 10L * m_minPerDay;
 		case ELAPSED_DAYS:
 		case ESTIMATED_ELAPSED_DAYS:
 			// Elapsed units ignore the calendar and use fixed divisors: 14400 tenths make one
 			// 24-hour day, and the elapsed week divisor 100800 is seven of those.
-			return duration / (14400.0D);
+			return TENTHS_PER_ELAPSED_DAY;
         
 		case WEEKS:
         case ESTIMATED_WEEKS:
 			
-            return duration / (10L * m_minPerWeek);
+            return 10L * m_minPerWeek;
         
 		case ELAPSED_WEEKS:
 	    case ESTIMATED_ELAPSED_WEEKS:			
         
-        return duration / 100800.0D;
+        return TENTHS_PER_ELAPSED_WEEK;
 		case MONTHS:
 	    
 	    case ESTIMATED_MONTHS:
-			return duration / (10L * m_minPerDay * m_daysPerMonth);
+			return 10L * m_minPerDay * m_daysPerMonth;
 
 		case ELAPSED_MONTHS:
 	    case ESTIMATED_ELAPSED_MONTHS:
             // Elapsed months multiply the fixed 24-hour day by m_daysPerMonth, while working
             // months use m_minPerDay instead.
-            return duration / (14400.0D * m_daysPerMonth);
+            return TENTHS_PER_ELAPSED_DAY * m_daysPerMonth;
         }
-		// Codes that match no case come back unchanged, still in tenths of a minute.
-		return duration;
+		// Codes that match no case count one tenth of a minute per unit, so the duration comes
+		// back unchanged, still in tenths of a minute, in either direction.
+		return 1.0D;
 
 	}
 
